The click listener for the scanned EVSE result screen picks its action from bare numbers, and each branch repeats the same fragment and view model lookup. The up action is written out twice. Rewrite the click handling so that each action appears once and the specific kinds have readable names that wiring code can use. Every number must keep doing exactly what it does today, including unlisted ones, which still launch the close coroutine.

The present `onClick` copies `kind` and `fragment` into locals and then switches over the literals 0, 1, 2 and 3 plus a default. Every branch copies the fragment again under a fresh name, from `fragment` to `fragment5`, and asks it for the view model. Only after that does the line that matters appear. The branches for 2 and 3 are identical apart from their variable names, since both launch `ScannedEvseResultViewModel$up$1` with the same arguments. Anyone changing the up action has to notice that and edit both, or the two kinds drift apart.

The bare numbers are the other half of the problem. The difference between kind 0 and the default is subtle: one calls `close()` straight on the view model, the other launches `ScannedEvseResultViewModel$close$1`. A reader at a construction site sees only an integer and has to come here to learn which close it means. Naming the four listed values on this class puts the meaning next to the `kind` field and lets wiring code adopt the names whenever that suits it.

I considered an enum in place of the integer, but the constructor takes an `int` and `kind` is a public `int` field, so that would break whatever passes or reads a number. Integer constants work as case labels and leave both alone. I also considered splitting this into one listener per action, but that moves the wiring into other files for little gain. A helper around `CoroutineBuildersKt.launch` is not worth it either: once the duplicate up branch is gone only three launches remain, each one line long.

Fetching the view model once, ahead of the switch, is safe because every existing branch, the default included, already calls `getViewModel()` exactly once before doing anything else. The number of lookups per click and their position before the action do not change. It has to stay inside `onClick`, though. Moving it to the constructor would ask the fragment for its view model when the listener is built, which is probably too early for some fragments and is a different behaviour in any case.

Take kind 3. Today it goes through `fragment4` and `viewModel3` and launches a new `ScannedEvseResultViewModel$up$1`; afterwards it shares a body with kind 2 and launches the same coroutine class with the same view model, a null second argument and the trailing 3. Take kind 7, which matches no label. It launches `ScannedEvseResultViewModel$close$1` now and still does, because the default stays a default. I give the default no constant: it accepts any other number, and naming one would suggest that the rest are invalid. The comment above the constants says where other values go.

The class comment speaks of five branches, and with the two up kinds sharing one there are four, so that wording has to follow. The remark that kinds 2 and 3 serve two different views still holds and stays beside the shared body. A test should pin the numeric values 0 to 3, check that 2 and 3 both lead to the up action, that 0 calls `close()` directly, and that an unlisted number takes the coroutine close.

@@ -1,5 +1,5 @@
 /*
- * Routes clicks on the scanned EVSE result screen to its view model, choosing one of five branches
+ * Routes clicks on the scanned EVSE result screen to its view model, choosing one of four branches
  * by kind. Kind 0 calls the view model's close directly, kind 1 launches card selection, kinds 2
  * and 3 both launch the same up coroutine, and any other kind launches the close coroutine in the
  * view model's scope.
@@ -11,6 +11,12 @@
 import android.view.View;
 
 public final class ScannedEvseResultClickListener implements View.OnClickListener {
+    // Kinds with a branch of their own; every other value launches the close coroutine.
+    public static final int KIND_CLOSE_DIRECT = 0;
+    public static final int KIND_SELECT_CARD = 1;
+    public static final int KIND_UP = 2;
+    public static final int KIND_UP_ALTERNATE = 3;
+
     public final int kind;
     public final ScannedEvseResultFragment fragment;
 
@@ -21,36 +27,24 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        ScannedEvseResultFragment scannedEvseResultFragment = this.fragment;
+        ScannedEvseResultViewModel viewModel = this.fragment.getViewModel();
         switch (kind) {
-            case 0:
-                ScannedEvseResultFragment fragment = scannedEvseResultFragment;
+            case KIND_CLOSE_DIRECT:
                 // Unlike the default branch, this close is a plain call and starts no coroutine
                 // from this listener.
-                fragment.getViewModel().close();
+                viewModel.close();
                 return;
-            case 1:
-                ScannedEvseResultFragment fragment2 = scannedEvseResultFragment;
-                ScannedEvseResultViewModel viewModel = fragment2.getViewModel();
+            case KIND_SELECT_CARD:
                 CoroutineBuildersKt.launch(viewModel, null, new ScannedEvseResultViewModel$selectCard$1(viewModel, null), 3);
                 return;
-            case 2:
-                ScannedEvseResultFragment fragment3 = scannedEvseResultFragment;
-                ScannedEvseResultViewModel viewModel2 = fragment3.getViewModel();
+            case KIND_UP:
+            case KIND_UP_ALTERNATE:
                 // Kinds 2 and 3 run the same up action, letting two different views be wired to
                 // it.
-                CoroutineBuildersKt.launch(viewModel2, null, new ScannedEvseResultViewModel$up$1(viewModel2, null), 3);
-                return;
-            case 3:
-                ScannedEvseResultFragment fragment4 = scannedEvseResultFragment;
-                ScannedEvseResultViewModel viewModel3 = fragment4.getViewModel();
-                CoroutineBuildersKt.launch(viewModel3, null, new ScannedEvseResultViewModel$up$1(viewModel3, null), 3);
+                CoroutineBuildersKt.launch(viewModel, null, new ScannedEvseResultViewModel$up$1(viewModel, null), 3);
                 return;
             default:
-                ScannedEvseResultFragment fragment5 = scannedEvseResultFragment;
-                ScannedEvseResultViewModel viewModel4 = fragment5.getViewModel();
-                CoroutineBuildersKt.launch(viewModel4, null, new ScannedEvseResultViewModel$close$1(viewModel4, null), 3);
+                CoroutineBuildersKt.launch(viewModel, null, new ScannedEvseResultViewModel$close$1(viewModel, null), 3);
                 return;
         }
     }
